Card entries carry their face value as a double, and the only guidance is a comment telling callers to round or format it themselves. Each screen that lists, details or adds up card values would have to repeat that work and could get it wrong (50.0 shown as "50.0", 0.1 plus 0.2 summing to 0.30000000000000004). The bean should offer a clean display text per card and an exact total for a list of cards.

Today `CardCouponModelsBean` stores `denomination` as a plain `double`, with only a getter and a setter. The field comment admits that amounts like 0.1 are not exact and tells callers to format or round before showing or adding them, but the class gives no help with either. `AttachmentBean` holds the list of entries and offers nothing beyond its getter and setter. The program shows these entries in an adapter, a detail screen and the shake flow, so each of those would otherwise turn the double into text on its own.

I will put both helpers on the beans that own the data. `getDenominationText()` goes on the entry and `getTotalDenomination()` goes on `AttachmentBean`, since that bean holds the list being summed. Both go through `BigDecimal.valueOf(double)`. That method uses the shortest decimal form of the double, so 0.1 stays 0.1 and does not become its long binary expansion. For display, `stripTrailingZeros().toPlainString()` drops a needless ".0" without switching to exponent notation. I prefer this to a `DecimalFormat` pattern because that would fix a number of decimal places the server never promises. The total is returned as a `BigDecimal` and not a double, so the exact sum is not lost again as the caller receives it. Neither method adds a field. The `Serializable` form of an entry is unchanged, and JSON mapping through Retrofit is probably field-based, so the reply format is untouched too.

Some edge cases need care. A null `cardCouponModels` list gives a total of `BigDecimal.ZERO` rather than throwing, and null entries inside the list are skipped. A NaN or infinite denomination cannot become a `BigDecimal`. The text method falls back to `String.valueOf` for those values, and the total lets `BigDecimal.valueOf` throw `NumberFormatException`, which I state in its comment so a bad value is not silently dropped from a sum. Zero is answered with "0" directly, because some `stripTrailingZeros` implementations leave "0.0" as it is. The field comment currently says to format or round by hand, so I rewrite it to point at the two new methods. The file also needs a `java.math.BigDecimal` import.

Here are two examples. A card with denomination 50.0 shows as "50.0" when a caller falls back to `String.valueOf` today. `getDenominationText()` gives "50", and 0.1 gives "0.1". For a list holding cards of 0.1 and 0.2, adding the raw getters gives 0.30000000000000004. `getTotalDenomination()` gives the `BigDecimal` 0.3, whose plain string is "0.3". A null list gives 0.

A test should cover these cases:
- 50.0 gives "50", 0.1 gives "0.1", 12.50 gives "12.5", and 0 gives "0".
- NaN gives "NaN" from the text method.
- A total of 0.1 and 0.2 compares equal to `new BigDecimal("0.3")`.
- A null list and an empty list both give zero.
- A list containing a null entry still sums the other entries.

@@ -8,6 +8,7 @@
 package com.lorvario.kuaitu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCardBean {
@@ -68,6 +69,24 @@
         }
 
         /**
+         * Sums the denominations of all entries exactly, so 0.1 and 0.2 add up to 0.3. Returns
+         * zero when the list is null or empty and skips null entries. A NaN or infinite
+         * denomination makes BigDecimal.valueOf throw NumberFormatException.
+         */
+        public BigDecimal getTotalDenomination() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cardCouponModels == null) {
+                return total;
+            }
+            for (CardCouponModelsBean card : cardCouponModels) {
+                if (card != null) {
+                    total = total.add(BigDecimal.valueOf(card.getDenomination()));
+                }
+            }
+            return total;
+        }
+
+        /**
          * Being static, it holds no reference to an outer instance, so serializing an entry needs
          * nothing from AttachmentBean or MyCardBean, which do not implement Serializable.
          */
@@ -75,8 +94,9 @@
 
             private String businessName;
             /**
-             * A double, so amounts such as 0.1 may not be exact; format or round them before
-             * showing or adding them.
+             * A double, so amounts such as 0.1 may not be exact; use getDenominationText() to
+             * show it and AttachmentBean.getTotalDenomination() to add entries up instead of
+             * formatting or adding the raw values.
              */
             private double denomination;
             /**
@@ -104,6 +124,21 @@
 
             public void setDenomination(double denomination) {
                 this.denomination = denomination;
+            }
+
+            /**
+             * Returns the denomination as its shortest decimal text without trailing zeros, so
+             * 50.0 gives "50" and 0.1 gives "0.1". NaN and infinite values fall back to
+             * String.valueOf.
+             */
+            public String getDenominationText() {
+                if (Double.isNaN(denomination) || Double.isInfinite(denomination)) {
+                    return String.valueOf(denomination);
+                }
+                if (denomination == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(denomination).stripTrailingZeros().toPlainString();
             }
 
             public String getStartDate() {
